When openPlay has to resolve a URL redirect first, nothing ties the redirect result to the call that started it. If the app opens another source, or the player is released before the redirect answers, the late result still starts playback of the old source, or reports a "UrlRedirect Fail" error against the new one. A redirect that never answers also leaves playback waiting forever. Only the latest open should ever act on a redirect result. It should be possible to cancel a pending redirect, to ask whether one is pending, and to set an optional time limit after which the original URL plays.

Today openPlay records the params with the reporter and the traffic statistics, stores playerParams, and then branches on isSupportUrlRedirect. In the redirect branch it builds a UrlRedirectUtil with an anonymous listener and calls redirect on the original play URL. Everything after that happens inside onUrlRedirected. A non-empty URL is written into params, then startPlayback and startTrafficStatics run. An empty URL leads to notifyError plus dispatchEventWithParams, with 202500/200000 for an ExoPlayerImpl and 100003 otherwise. The listener closes over params and the player itself, so it has no way to know whether its result still matters.

That is the weakness. openPlay can be called again before the first redirect answers. Take a first call with params A that need a redirect, followed quickly by a second call with params B that do not. B starts playing right away and playerParams now points at B. When A's redirect comes back with a URL u, the listener writes u into A, calls startPlayback(A), and starts traffic sampling again. The engine switches to A's content while appId() and playerParams still describe B. If A's redirect fails instead, the player reports "UrlRedirect Fail" and resets traffic in the middle of B's playback. Release has the same problem. notifyReleased dispatches the release and resets traffic, and IjkPlayerImpl calls it, but a redirect still in flight would later call setUrlSource on an engine that has already been released.

The second gap is that the redirect branch has no upper bound. If UrlRedirectUtil never calls back, the player stays in the opened-but-not-started state and the caller cannot tell. There is no API to abandon the wait or to ask about it.

My fix gives every openPlay call a sequence number and remembers which sequence still has a redirect outstanding. A redirect result or timeout only acts if it can claim that sequence. The claim is atomic and clears the pending marker, so exactly one of "result arrives" and "timeout fires" wins, and anything after that is ignored. A newer openPlay clears the marker before taking its own number. notifyReleased clears it through a public cancelPendingRedirect. So in the A/B example, A gets sequence 1 and is pending, B's openPlay clears it and takes 2, and when A's result arrives finishRedirect(1) returns false. The listener logs and returns without touching A's params, the engine or the traffic counters.

I keep the state behind a private lock object rather than moving the listener's work onto the shared handler. UrlRedirectUtil probably calls back from a background thread. Today startPlayback runs on whatever thread delivers the result, and subclasses may depend on that. Changing the thread that startPlayback runs on is a separate decision. The lock only guards the small amount of bookkeeping: the open counter, the pending sequence, the timeout value and the posted timeout runnable. It is never held while startPlayback, the dispatcher or the traffic statistics run, so none of their callbacks can deadlock against it.

An alternative the code hints at would be to compare params against playerParams in the listener, since openPlay stores playerParams at once. That breaks when the same PlayerParams object is opened twice, which is plausible after an error and retry. In that case the first redirect's result would pass the identity check even though a newer open has superseded it. It also does not handle release or cancel, because playerParams is never cleared. A counter does not have these problems.

For the time limit I take a timeout in milliseconds that defaults to 0, meaning no limit. That keeps every existing caller's behaviour unchanged, because nothing is posted unless a caller opts in. Negative values are treated as 0. When the limit is positive, the open posts a runnable on the shared handler. If that runnable wins the claim, it calls startPlayback with the params as they are and starts traffic sampling, the same pair of calls the non-redirect branch makes. Because the listener only writes setPlayUrl after winning the claim, the params still hold the original play URL when the timeout wins. For example, with a 3000 ms limit and a redirect that answers after 3500 ms, the original URL starts playing at 3000 ms and the late redirected URL is dropped. Without a limit, the behaviour is as today: playback starts whenever the result arrives.

Falling back to the original URL, rather than reporting an error on timeout, is deliberate. The original URL is what the caller asked for. A redirect that is merely slow is not the same as one that returned nothing. The empty-result path keeps its existing codes and double notification unchanged when it is the live result.

The value is read when openPlay runs. Changing it later does not affect a redirect that is already pending, which keeps the posted runnable and the stored value consistent. clearPendingRedirectLocked removes any posted timeout from the handler. So a newer open, a release, an explicit cancel, or the result winning the claim all stop a stale timeout from firing. A timeout that does fire calls finishRedirect, which clears its own reference, and that is harmless.

The counter wraps from Integer.MAX_VALUE to 0 instead of overflowing to negative numbers. That way it can never equal the -1 used to mean no redirect is pending. The sequence is taken for every openPlay, including the non-redirect branch, because that branch also has to supersede an earlier pending redirect. Taking the sequence also does the clearing, so one locked call covers both branches.

isUrlRedirectPending and getUrlRedirectTimeout are plain public methods on the base class, not interface overrides. They do not clash with anything callers use today. None of the existing methods change their signatures or results. appId() still switches to the new params as soon as openPlay runs.

Several comments have to be updated. The class header says openPlay "can resolve a URL redirect first". It should now say that only the latest open's result counts and what settles a pending redirect. The remark that startPlayback runs only from the listener becomes false once the timeout can start playback, so it needs to mention both. The openPlay doc should say that the sequence is taken before the branch.

A test should pin down several cases. Two openPlay calls in a row, where the first needs a redirect, should never call setUrlSource or setFdSource with the first params once the second has started, and should not report an error if the first redirect fails. A redirect result after notifyReleased should start nothing and report nothing. With a timeout of 100 ms and a listener that never answers, setUrlSource should be called once with the original URL. A result delivered after that should be ignored, and params.getPlayUrl should be unchanged. With the default of 0, a slow result should still start playback exactly as it does now. cancelPendingRedirect should flip isUrlRedirectPending from true to false, and the result that arrives afterwards should be dropped.

@@ -3,6 +3,8 @@
  * the traffic statistics and the event dispatcher, and it turns engine callbacks into listener
  * events through the dispatcher. Playback begins with openPlay. It records the params with the
  * reporter and the traffic statistics, can resolve a URL redirect first, then calls startPlayback.
+ * Only the redirect result of the latest openPlay counts: a newer openPlay, a release, an explicit
+ * cancel or an optional timeout settles a pending redirect, and its late result is then ignored.
  * startPlayback applies the params to the info and settings, clears the dispatcher flags and the
  * pause flag, runs the onStart hook, and hands a file descriptor or URL to the subclass through
  * setFdSource or setUrlSource. Traffic statistics start with playback or the STARTED state, stop
@@ -61,6 +63,34 @@
     protected PlayerParams playerParams;
 
     /**
+     * Sequence value that marks that no redirect is pending.
+     */
+    private static final int NO_PENDING_REDIRECT = -1;
+    /**
+     * Guards the redirect bookkeeping below; the redirect result may arrive on another thread than
+     * the one that called openPlay. It is never held while playback starts or events dispatch.
+     */
+    private final Object redirectLock = new Object();
+    /**
+     * Advanced by every openPlay, so each call has its own number. It wraps to 0 and so never
+     * reaches NO_PENDING_REDIRECT.
+     */
+    private int openSequence = 0;
+    /**
+     * The openPlay number whose redirect result is still awaited, or NO_PENDING_REDIRECT.
+     */
+    private int pendingRedirectSequence = NO_PENDING_REDIRECT;
+    /**
+     * How long openPlay waits for a redirect before it plays the original URL; 0 waits without
+     * limit. The value is read when openPlay runs.
+     */
+    private long urlRedirectTimeoutMs = 0;
+    /**
+     * Posted on handler while a redirect with a timeout is pending, otherwise null.
+     */
+    private Runnable redirectTimeoutTask;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * TrafficStatics is built. It reads eventDispatcher only when a speed update arrives.
      */
@@ -100,6 +130,44 @@
         return playerParams != null ? playerParams.appId() : defaultAppId;
     }
 
+    /**
+     * Sets how long openPlay waits for a URL redirect. When the time runs out before a result
+     * arrives, playback starts on the original play URL and the late result is ignored. 0, the
+     * default, and negative values wait without limit. A redirect already pending keeps the limit
+     * it started with.
+     */
+    public void setUrlRedirectTimeout(long timeoutMs) {
+        synchronized (redirectLock) {
+            urlRedirectTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        }
+    }
+
+    public long getUrlRedirectTimeout() {
+        synchronized (redirectLock) {
+            return urlRedirectTimeoutMs;
+        }
+    }
+
+    /**
+     * True while openPlay waits for a redirect result that has not been settled by the result
+     * itself, a timeout, a newer openPlay, a release or cancelPendingRedirect.
+     */
+    public boolean isUrlRedirectPending() {
+        synchronized (redirectLock) {
+            return pendingRedirectSequence != NO_PENDING_REDIRECT;
+        }
+    }
+
+    /**
+     * Drops the redirect that openPlay is waiting for, if any: its result, success or failure, is
+     * ignored when it arrives and its timeout no longer fires. Nothing is dispatched.
+     */
+    public void cancelPendingRedirect() {
+        synchronized (redirectLock) {
+            clearPendingRedirectLocked();
+        }
+    }
+
     @Override
     public int getPreloadMode() {
         // Fixed at 2 here, the same value MediaBaseSetting starts preloadMode with; the setter
@@ -557,16 +625,26 @@
      * params must not be null, since isSupportUrlRedirect is called on it. The reporter and
      * traffic statistics see the params before playback starts, and playerParams is stored at
      * once, so appId() switches to the params' app id even while a redirect is still pending.
+     * Every call takes a new sequence number first, which also settles any redirect an earlier
+     * call still waits for.
      */
     @Override
     public void openPlay(final PlayerParams params) {
         reporter.onOpen(params, playerType, preload);
         trafficStatics.applyParams(params);
         playerParams = params;
+        final int sequence = beginOpen(params);
         if (params.isSupportUrlRedirect()) {
             UrlRedirectUtil urlRedirectUtil = new UrlRedirectUtil(new UrlRedirectUtil.UrlRedirectListener() {
                 @Override
                 public void onUrlRedirected(String url) {
+                    // Only the result of the latest openPlay counts, and only once: a newer
+                    // openPlay, a release, a cancel or a timeout may already have settled it, and
+                    // then neither params nor playback nor errors are touched.
+                    if (!finishRedirect(sequence)) {
+                        LogEx.i("BasePlayerImpl", "ignore stale url redirect result, sequence = " + sequence);
+                        return;
+                    }
                     // A non-empty redirected URL replaces the play URL in params, then playback
                     // and traffic sampling start exactly as in the branch without a redirect.
                     if (!TextUtils.isEmpty(url)) {
@@ -588,8 +666,8 @@
                     }
                 }
             });
-            // The redirect starts from the original play URL; startPlayback runs only from the
-            // listener above.
+            // The redirect starts from the original play URL; startPlayback runs from the listener
+            // above, or from the timeout with the original URL when a limit is set and expires.
             urlRedirectUtil.redirect(params.getPlayUrl());
         } else {
             startPlayback(params);
@@ -641,6 +719,8 @@
     }
 
     public void notifyReleased() {
+        // A redirect still in flight must not start playback on a released player.
+        cancelPendingRedirect();
         eventDispatcher.dispatchReleased();
         trafficStatics.resetTrafficStaticing();
     }
@@ -704,4 +784,67 @@
     protected void runOnWorker(Runnable runnable) {
         WorkerThreadHandler.runOnThread(runnable, handler);
     }
+
+    /**
+     * Settles any pending redirect, takes the next sequence number and, when the params need a
+     * redirect, marks it pending and posts the timeout if a limit is set.
+     */
+    private int beginOpen(final PlayerParams params) {
+        synchronized (redirectLock) {
+            clearPendingRedirectLocked();
+            openSequence = openSequence == Integer.MAX_VALUE ? 0 : openSequence + 1;
+            final int sequence = openSequence;
+            if (params.isSupportUrlRedirect()) {
+                pendingRedirectSequence = sequence;
+                if (urlRedirectTimeoutMs > 0) {
+                    redirectTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            onRedirectTimeout(sequence, params);
+                        }
+                    };
+                    handler.postDelayed(redirectTimeoutTask, urlRedirectTimeoutMs);
+                }
+            }
+            return sequence;
+        }
+    }
+
+    /**
+     * Claims the pending redirect for the given sequence. Exactly one caller wins; every later or
+     * stale caller gets false.
+     */
+    private boolean finishRedirect(int sequence) {
+        synchronized (redirectLock) {
+            if (pendingRedirectSequence != sequence) {
+                return false;
+            }
+            clearPendingRedirectLocked();
+            return true;
+        }
+    }
+
+    /**
+     * The redirect took too long: play the original URL, which params still hold because the
+     * listener only rewrites it after winning the claim.
+     */
+    private void onRedirectTimeout(int sequence, PlayerParams params) {
+        if (!finishRedirect(sequence)) {
+            return;
+        }
+        LogEx.i("BasePlayerImpl", "url redirect timeout, play original url, sequence = " + sequence);
+        startPlayback(params);
+        trafficStatics.startTrafficStatics();
+    }
+
+    /**
+     * Must be called with redirectLock held.
+     */
+    private void clearPendingRedirectLocked() {
+        pendingRedirectSequence = NO_PENDING_REDIRECT;
+        if (redirectTimeoutTask != null) {
+            handler.removeCallbacks(redirectTimeoutTask);
+            redirectTimeoutTask = null;
+        }
+    }
 }
